The measure, layout and draw overrides each repeat the same long statistics call to the render cost monitor, differing only in the pass name. Copying it three times is noisy and easy to get wrong when one pass changes. Each pass should state its timing once, with identical reports.

Today `onMeasure`, `onLayout` and `draw` each take a start time, call the superclass pass and take an end time. Each then spells out the full `RenderCostMonitor.getInstance().updateStatistic(getClass().getName(), <pass>, RenderCostMonitor.getElapsedTime(start, end), mFeedTemplateImplBase.getFeedId())` line. The only part that differs between the three copies is the pass string. That wide line is the awkward part. It hides which pass is being reported. It also invites drift: if the key or the feed id source ever changes, all three copies have to change alike.

I want one private method that takes the pass name plus the two timestamps and makes that single report. The alternative would be to move the whole timing, including `getTime`, into a wrapper around the superclass call. Java has no neat way to pass `super.onMeasure(...)` as a block without lambdas over super calls, and that would blur the existing comment in `onMeasure`. That comment says the timestamps bracket only the superclass pass. So `start` and `end` stay in each override exactly where they are, and only the report moves. The comment remains true because `end` is still captured before any monitor bookkeeping runs.

Nothing visible to callers changes. The method is private, so subclasses such as `FeedHeaderView`, `FeedFooterView`, `BaseTimeLine` and the Kotlin `FeedTemplate` keep the same overrides. The three overrides keep their signatures and order. Take a `FeedHeaderView` measured once. Today the monitor receives its class name, "onMeasure", the elapsed time between the two timestamps and the helper's feed id. With the helper it receives exactly the same four values. A `draw` on the same view likewise still reports "draw" with the same key. The pass strings must be copied verbatim ("onMeasure", "onLayout", "draw"), because statistics on the monitor side are probably grouped by them.

A test could give a subclass a known feed id, force measure, layout and draw, and check that the monitor records three entries keyed by the subclass name with those three pass names and that id.

@@ -159,7 +159,7 @@
         long start = RenderCostMonitor.getTime();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         long end = RenderCostMonitor.getTime();
-        RenderCostMonitor.getInstance().updateStatistic(getClass().getName(), "onMeasure", RenderCostMonitor.getElapsedTime(start, end), mFeedTemplateImplBase.getFeedId());
+        reportRenderCost("onMeasure", start, end);
     }
 
     @Override
@@ -167,7 +167,7 @@
         long start = RenderCostMonitor.getTime();
         super.onLayout(changed, l, t, r, b);
         long end = RenderCostMonitor.getTime();
-        RenderCostMonitor.getInstance().updateStatistic(getClass().getName(), "onLayout", RenderCostMonitor.getElapsedTime(start, end), mFeedTemplateImplBase.getFeedId());
+        reportRenderCost("onLayout", start, end);
     }
 
     /**
@@ -179,7 +179,16 @@
         long start = RenderCostMonitor.getTime();
         super.draw(canvas);
         long end = RenderCostMonitor.getTime();
-        RenderCostMonitor.getInstance().updateStatistic(getClass().getName(), "draw", RenderCostMonitor.getElapsedTime(start, end), mFeedTemplateImplBase.getFeedId());
+        reportRenderCost("draw", start, end);
+    }
+
+    /**
+     * Reports one timed render pass to RenderCostMonitor, keyed by the concrete class name, the
+     * pass name and the helper's feed id.
+     */
+    private void reportRenderCost(String pass, long start, long end) {
+        RenderCostMonitor.getInstance().updateStatistic(getClass().getName(), pass,
+                RenderCostMonitor.getElapsedTime(start, end), mFeedTemplateImplBase.getFeedId());
     }
 
     @Override
